In the tutorial list, every entry offers a working play area, even when the entry has no url or only a blank one. Tapping it still launches the web screen, which then has no page to show, and the user has to back out without knowing why. Entries with nothing to open should stay in the list with their title and image. Their play area should look unavailable and should not react to taps. Entries that do have a url must look and open exactly as they do today, including after scrolling and after a refresh.

The child-click listener casts the tapped item to DataDTO, checks that the tapped view is playLay, and passes bean.url straight to NormalWebActivity.start. Nothing asks whether that url leads anywhere. The binding code has the same gap, because it registers playLay for clicks on every row, whatever the entry contains. A tutorial that has a title and an image but no address therefore looks as playable as any other.

Take an entry whose url is the empty string. Today a tap on its play area calls NormalWebActivity.start with "" as the address, and an entry whose url is a single space behaves the same way with " ". I expect the web screen to come up empty in both cases, although how NormalWebActivity treats such input still has to be checked. Even if it copes without crashing, launching a screen with no page is the wrong response to the tap, and this list already has the information to avoid it.

Checking only in the listener would stop the launch, but it would leave a play control that looks normal and silently ignores the user. Dropping such entries from the list would go too far, since the title and image may still be useful, and removing items on the client could interfere with paging. I prefer to show the state on the row itself, so playLay becomes disabled and dimmed when there is nothing to open. I also avoid hiding playLay, because I would first have to check what else the item layout places inside it.

Both places need the same answer, so I put the rule in one private function, playableUrl. It returns the url unchanged when it contains something other than whitespace, and null otherwise. I do not trim the value, because an entry that opens today should hand exactly the same string to the web screen. The function needs no activity state, so the companion object is a suitable home for it, next to the constant for the dimmed alpha. MainFragment and MainMemberFragment both open this screen through Companion.start, and that function keeps its name, parameter and behaviour.

Recycling is the main trap. A holder that showed an entry without a url can later be bound to one that has a url, so setting the disabled state only in the negative case would leave good entries dimmed after scrolling. The binding therefore writes isEnabled and alpha every time, in both directions. For the url "" the row gets isEnabled false and alpha 0.4. For a url such as "course/12" it gets isEnabled true and alpha 1, and a tap passes "course/12" on as it does now. Writing 1 assumes that the item layout sets no alpha of its own on playLay, which is worth a quick look.

Disabling the view is enough for ordinary touches, since a disabled view does not call its click listener. I still ask playableUrl again in the listener, because the listener reads the entry from adapter.data at the moment of the tap. If the data has been replaced but the row has not been bound again yet, the enabled state on screen can belong to the previous entry. In that short window the entry itself has to decide, so the listener returns without launching anything when playableUrl gives null.

The comment at the top of the file says that tapping the play area opens the entry's url. That would no longer hold for every entry, so it has to mention the missing or blank case as well. The arguments 1 and false in the call to NormalWebActivity.start stay as they are.

A test should bind one holder first to an entry with a blank url and then to one with a real url, and check that isEnabled and alpha change both ways. It should also send a child click for entries whose url is null, "" and " ", and expect no activity launch. A click on an entry with a real url should produce exactly one launch with the unmodified string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tutorial entries that CourseKtPresenter fetches page by page, and opens an
- * entry's url in NormalWebActivity when its play area is tapped. initialize looks up the views and
+ * entry's url in NormalWebActivity when its play area is tapped. An entry whose url is missing or
+ * blank stays in the list with its play area dimmed and disabled. initialize looks up the views and
  * wires the title bar. It then creates the presenter, requests the first data and builds the
  * adapter, in that order. Results come back from the presenter through the view's setLoadMore
  * callback. mPage, mPageSize, mPresenter and adapter are not declared here and are shared with
@@ -38,6 +39,20 @@
     private var toolBar: TitleBar? = null
 
     companion object {
+        /**
+         * Alpha of the play area of an entry that has nothing to open.
+         */
+        private const val UNPLAYABLE_ALPHA = 0.4f
+
+        /**
+         * Returns the url that the play area of [bean] opens, unchanged, or null when the entry has
+         * nothing to open. A blank url counts as nothing, because it leads to no page.
+         */
+        private fun playableUrl(bean: CyTutorialBean.ListDTO.DataDTO?): String? {
+            val url = bean?.url
+            return if (url.isNullOrBlank()) null else url
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, CourseKtActivity::class.java)
             context.startActivity(intent)
@@ -85,6 +100,14 @@
                 // Only taps on playLay are reported, and they arrive in the child-click listener
                 // below.
                 holder?.addOnClickListener(R.id.playLay)
+
+                // Holders are recycled, so both properties are written for every entry. Otherwise
+                // a playable entry could inherit the dimmed state of the one shown before it.
+                val playable = playableUrl(bean) != null
+                holder?.getView<View>(R.id.playLay)?.apply {
+                    isEnabled = playable
+                    alpha = if (playable) 1f else UNPLAYABLE_ALPHA
+                }
             }
         }
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -93,7 +116,10 @@
                 // DataDTO type this adapter binds.
                 val bean=adapter.data[i] as CyTutorialBean.ListDTO.DataDTO
                 if(view.id==R.id.playLay){
-                    NormalWebActivity.start(getActivity(), bean.url, 1, false)
+                    // The row may still show the state of an earlier entry if the data was replaced
+                    // and the row is not bound again yet, so the entry itself decides here.
+                    val url = playableUrl(bean) ?: return
+                    NormalWebActivity.start(getActivity(), url, 1, false)
                 }
 
             }
